Dimension lists, with the views chosen by each dataset's business model, can only be resolved for one dataset at a time. Code that works across many datasets must repeat the whole chain of lookups for each one, so the number of queries grows with the number of datasets.

Callers should be able to pass a collection of dataset ids and get dimension lists keyed by dataset id, with a fixed number of queries. Both treatments of dimensions without a translated name are needed. Null, zero and repeated ids are ignored, and datasets without dimensions are absent. Single-dataset results stay as they are.

listDimensionByDatasetId and listDimensionByDatasetId_Exec both take one dataset id and walk the same chain. They load the dimensions linked to the dataset, look up the dataset's business model, read that model's view entries, and copy the matching view ids onto the dimensions. That is three lookups per dataset, each probably one query. A caller holding forty datasets therefore pays about a hundred and twenty round trips for data that sits in a handful of tables. Rule handling, for example, asks for the dimension list of the dataset an account member belongs to, which is the sort of work that tends to be repeated over many members.

Nothing in the chain forces it to run per dataset. The dimension query filters on b.fid = ?, where b is t_eb_datasetdim, so the dataset id is an ordinary column of the joined row. If I select that column and filter with an IN condition, one query serves any number of datasets, and each row says which one it belongs to. The business model lookup and the view entry lookup widen in the same way, because both start from an id.

The obstacle is the way the code is laid out. There are two private loaders with the same select list and the same row mapping, and they differ only in where the language condition sits. The overlay of view ids is also written out twice. Adding a many-dataset variant on top of that would give four loaders and four overlays, so I first reduce each to one and then build the new entry points on them.

The two loaders differ for a reason, and I must keep both behaviours. The plain one tests l.FLOCALEID = ? in the WHERE clause, so a dimension without a name row in the chosen language is dropped. The _Exec one tests it in the join, so that dimension is kept with a null name. I express this as a boolean, keepUnnamed, on a single loadDimensionMap method. The flag decides which SQL fragment carries the language parameter, and everything after that is shared.

Parameter order matters here. In the _Exec query the language placeholder comes before the dataset id, and in the plain query it comes after. With SqlBuilder each fragment is appended along with its own parameters, so placeholders and values stay together. In the new plain form the language test comes first in the WHERE clause and the IN condition on b.fid follows it. Both are joined by and, so the set of matching rows does not change.

I considered a simpler route: a method that loops over the ids, calls listDimensionByDatasetId for each and collects the results into a map. It would give callers a convenient signature and leave the number of queries exactly where it is, which misses the point. I also considered joining dimensions, dataset and view entries into one large statement. That would multiply rows wherever a dimension has more than one view entry, and it would hide the duplicate check that the overlay makes today. Three queries, one per step, is easier to follow and still does not depend on how many datasets are passed.

The single-dataset methods keep their shape. They call the shared loader with a singleton set, take that dataset's list or an empty one, and then continue with queryBizmodelByDatasetId and listDimensionBybizmodelId as they do now. I could have made them thin wrappers over the many-dataset path, but that would also swap their business model lookup for the new map-based one. Any difference in how a missing dataset row is treated would then leak into existing callers, and I don't want this work to decide that question for them.

Take datasets 10 and 11, both linked to dimension 1, with 10 in business model 100 and 11 in business model 101. Model 100 gives dimension 1 the view 7, and model 101 gives it the view 8. Today that takes two calls and six lookups, returning dimension 1 with view 7 and dimension 1 with view 8. With the new method one call makes three queries and returns {10: [dimension 1, view 7], 11: [dimension 1, view 8]}.

That example also shows the main trap. The same dimension appears under two datasets with different views. If the loader reused one Dimension object per dimension id, the second setViewId would overwrite the first, and both datasets would report view 8 or both view 7, depending on iteration order. The loader therefore builds a new Dimension for every row, as the existing ones do, and groups those objects by the datasetid column.

Now take the input [10, null, 0, 10, 12], where 12 has no linked dimensions. The ids are first reduced to 10 and 12, since null, zero and repeats are dropped. The dimension query returns rows only for 10, so the later lookups are made for 10 alone and the result has the single key 10. Dataset 12 is absent instead of being mapped to an empty list, and I state that in the method comment because a caller has to know whether to expect null from get. A null or empty collection gives an empty map without any query being sent.

The overlay keeps its strictness. Collectors.toMap throws when two view entries of one model name the same dimension, or when a view id is null, and I leave that alone because silently picking one view would be worse. The consequence for the new path is that one bad business model fails the whole call rather than only its own dataset. I accept that, since the data is equally unusable today and the single-dataset method remains there for isolating the culprit. A model without view entries still leaves the dimensions with the view id they were constructed with.

There are two cases in which a dataset has dimensions but no usable business model id: the dataset row is missing, or its fbizmodelid is null or zero. The new business model map leaves out such datasets, the lookup of view entries then falls back to an empty list, and the dimensions come back without a view overlay. For a bulk call this is the sensible result, because one stray link row should not cost the caller every other dataset.

Row order deserves a word. Neither dimension query has an ORDER BY, so the order inside a list is whatever the database returns, and I neither add nor promise one. The keys of the returned map are not ordered either. One thing to check is how appendIn behaves with a very large id collection. The file already relies on it for sets of ids, so I expect the platform handles it, but a caller passing thousands of datasets is where a limit would show.

A test should pin equivalence first: for a set of datasets, each list in the map must contain the same dimensions, names and view ids as the single-dataset method gives, for both language variants. It should then cover the shared dimension with two different views, a dimension without a name row, which must be missing in one variant and present with a null name in the other, and the mixed input with null, zero, a repeat and a dataset without dimensions. Counting queries for two datasets and for twenty would guard the actual aim, because the number must be the same.

@@ -5,7 +5,9 @@
  * zero, with null, an empty array or an empty collection depending on the method, so callers must
  * check the shape each method uses. Lookups chain from account id to dataset id to business model
  * id. Dimension lists are first built per dataset and then given view ids from the business
- * model's view entries. The model-level dataset methods branch on the model kind: an EB model
+ * model's view entries. The same chain can be walked for many datasets at once with one query per
+ * step; the results are then maps, and an id with no result is left out of the map instead of
+ * being mapped to null. The model-level dataset methods branch on the model kind: an EB model
  * yields one dataset built from the model itself, a DML OLAP model is queried, and any other model
  * yields an empty list.
  */
@@ -233,6 +235,44 @@
 	}
 
 	/**
+	 * Batch form of queryBizmodelByDatasetId: one query maps each dataset id to its business model
+	 * id. A dataset that does not exist or has no business model is absent from the map.
+	 */
+	public Map<Long, Long> queryBizmodelByDatasetIds(Collection<Long> datasetIds) {
+		Set<Long> ids = distinctIds(datasetIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Long> bizmodelIds = new HashMap<>(16);
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select fid,fbizmodelid from t_eb_dataset where ");
+		sql.appendIn("fid", ids.toArray());
+		try (DataSet ds = DB.queryDataSet("dataset", DBRoute.of("epm"), sql)) {
+			if (ds != null) {
+				for (Row row : ds) {
+					Long bizmodelId = row.getLong("fbizmodelid");
+					if (bizmodelId != null && bizmodelId != 0L) {
+						bizmodelIds.put(row.getLong("fid"), bizmodelId);
+					}
+				}
+			}
+		}
+		return bizmodelIds;
+	}
+
+	/**
+	 * Keeps every usable id once, in the order given; null and zero ids mean "no id" throughout
+	 * this class and are dropped. A null collection gives an empty set.
+	 */
+	private static Set<Long> distinctIds(Collection<Long> ids) {
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+		return ids.stream().filter(id -> id != null && id != 0L)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * The account row stores its dataset in fdataset; only the first row is read.
 	 */
 	public Long queryDatasetByAccountId(Long accountId) {
@@ -343,7 +383,8 @@
 		if (datasetId == null || datasetId == 0L) {
 			return Collections.emptyList();
 		}
-		List<Dimension> dimensions = listDimensionIgnoreViewByDatasetId(datasetId);
+		List<Dimension> dimensions = loadDimensionMap(Collections.singleton(datasetId), false)
+				.getOrDefault(datasetId, Collections.emptyList());
 		// With no dimensions, the business model lookups are skipped entirely.
 		if (dimensions.isEmpty()) {
 			return Collections.emptyList();
@@ -351,57 +392,87 @@
 		// 设置视图
 		Long bizmodel = queryBizmodelByDatasetId(datasetId);
 		List<Dimension> viewEntryDimensions = listDimensionBybizmodelId(bizmodel);
+		applyViewIds(dimensions, viewEntryDimensions);
+		return dimensions;
+	}
+
+	/**
+	 * Batch form of listDimensionByDatasetId, keyed by dataset id. Null, zero and repeated ids are
+	 * ignored, and a dataset without dimensions is absent from the map.
+	 */
+	public Map<Long, List<Dimension>> listDimensionByDatasetIds(Collection<Long> datasetIds) {
+		return loadDimensionMapWithView(datasetIds, false);
+	}
+
+	/**
+	 * 同listDimensionByDatasetId，维度名称的语言条件放在关联条件中
+	 */
+	public List<Dimension> listDimensionByDatasetId_Exec(Long datasetId) {
+		if (datasetId == null || datasetId == 0L) {
+			return Collections.emptyList();
+		}
+		// Differs from listDimensionByDatasetId only in the query used, which keeps dimensions
+		// that have no name row in the requested language.
+		List<Dimension> dimensions = loadDimensionMap(Collections.singleton(datasetId), true)
+				.getOrDefault(datasetId, Collections.emptyList());
+		if (dimensions.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// 设置视图
+		Long bizmodel = queryBizmodelByDatasetId(datasetId);
+		List<Dimension> viewEntryDimensions = listDimensionBybizmodelId(bizmodel);
+		applyViewIds(dimensions, viewEntryDimensions);
+		return dimensions;
+	}
+
+	/**
+	 * Batch form of listDimensionByDatasetId_Exec; follows the same rules for ids and missing
+	 * datasets as listDimensionByDatasetIds, but keeps dimensions that have no name row.
+	 */
+	public Map<Long, List<Dimension>> listDimensionByDatasetIds_Exec(Collection<Long> datasetIds) {
+		return loadDimensionMapWithView(datasetIds, true);
+	}
+
+	/**
+	 * Runs one query per step for all datasets: dimensions, business models, view entries.
+	 */
+	private Map<Long, List<Dimension>> loadDimensionMapWithView(Collection<Long> datasetIds,
+			boolean keepUnnamed) {
+		Map<Long, List<Dimension>> dimensionMap = loadDimensionMap(distinctIds(datasetIds), keepUnnamed);
+		if (dimensionMap.isEmpty()) {
+			return dimensionMap;
+		}
+		// 设置视图
+		Map<Long, Long> bizmodelIds = queryBizmodelByDatasetIds(dimensionMap.keySet());
+		Map<Long, List<Dimension>> viewEntryMap = listDimensionBybizmodelIds(bizmodelIds.values());
+		// A dataset without a business model finds no view entries and keeps its dimensions as
+		// loaded.
+		dimensionMap.forEach((datasetId, dimensions) -> applyViewIds(dimensions,
+				viewEntryMap.getOrDefault(bizmodelIds.get(datasetId), Collections.emptyList())));
+		return dimensionMap;
+	}
+
+	/**
+	 * Copies view ids from the view entries onto the dimensions with the same id. Example:
+	 * dimensions {A, B} and view entries {A→7} give A the view 7 and leave B unchanged.
+	 */
+	private void applyViewIds(List<Dimension> dimensions, List<Dimension> viewEntryDimensions) {
 		// If the business model has no view entries, the dimensions keep the view id they were
 		// constructed with.
 		if (viewEntryDimensions.isEmpty()) {
-			return dimensions;
+			return;
 		}
 		// Collectors.toMap throws IllegalStateException when two view entries share a dimension id
 		// and NullPointerException on a null view id, so entries must be unique per dimension and
 		// carry a view.
-		Map<Long, Long> collect = viewEntryDimensions.stream()
+		Map<Long, Long> viewIds = viewEntryDimensions.stream()
 				.collect(Collectors.toMap(Dimension::getId, Dimension::getViewId));
-		// Example: dataset dimensions {A, B} and view entries {A→7} give A the view 7 and leave B
-		// unchanged.
 		for (Dimension dimension : dimensions) {
-			Long viewId = collect.get(dimension.getId());
+			Long viewId = viewIds.get(dimension.getId());
 			if (viewId != null) {
 				dimension.setViewId(viewId);
 			}
 		}
-		return dimensions;
-	}
-
-	/**
-	 * 同listDimensionByDatasetId，维度名称的语言条件放在关联条件中
-	 */
-	public List<Dimension> listDimensionByDatasetId_Exec(Long datasetId) {
-		if (datasetId == null || datasetId == 0L) {
-			return Collections.emptyList();
-		}
-		// Differs from listDimensionByDatasetId only in the query used, which keeps dimensions
-		// that have no name row in the requested language.
-		List<Dimension> dimensions = listDimensionIgnoreViewByDatasetId_Exec(datasetId);
-		if (dimensions.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// 设置视图
-		Long bizmodel = queryBizmodelByDatasetId(datasetId);
-		List<Dimension> viewEntryDimensions = listDimensionBybizmodelId(bizmodel);
-		if (viewEntryDimensions.isEmpty()) {
-			return dimensions;
-		}
-		// The same toMap rules apply here: view entries must be unique per dimension and must have
-		// a non-null view id.
-		Map<Long, Long> collect = viewEntryDimensions.stream()
-				.collect(Collectors.toMap(Dimension::getId, Dimension::getViewId));
-		for (Dimension dimension : dimensions) {
-			Long viewId = collect.get(dimension.getId());
-			if (viewId != null) {
-				dimension.setViewId(viewId);
-			}
-		}
-		return dimensions;
 	}
 
 	/**
@@ -424,6 +495,31 @@
 			}
 		}
 		return dimensionList;
+	}
+
+	/**
+	 * Batch form of listDimensionBybizmodelId, keyed by business model id; a model without view
+	 * entries is absent from the map.
+	 */
+	public Map<Long, List<Dimension>> listDimensionBybizmodelIds(Collection<Long> bizmodelIds) {
+		Set<Long> ids = distinctIds(bizmodelIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, List<Dimension>> dimensionMap = new HashMap<>(16);
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select fid,fdimensionid,fviewid from t_eb_viewentry where ");
+		sql.appendIn("fid", ids.toArray());
+		try (DataSet ds = DB.queryDataSet("dataset", DBRoute.of("epm"), sql)) {
+			if (ds != null) {
+				for (Row row : ds) {
+					Dimension dimension = new Dimension(row.getLong("fdimensionid"));
+					dimension.setViewId(row.getLong("fviewid"));
+					dimensionMap.computeIfAbsent(row.getLong("fid"), key -> new ArrayList<>()).add(dimension);
+				}
+			}
+		}
+		return dimensionMap;
 	}
 
 	public Long getBizModelIdByDataSetId(Long dataSetId) {
@@ -519,25 +615,35 @@
 	}
 
 	/**
-	 * Language condition sits in the WHERE clause, so a dimension with no name row for the chosen
-	 * language fails l.FLOCALEID = ? and is dropped; the b.fid filter likewise limits results to
-	 * dimensions linked to this dataset.
-	 */
-	private List<Dimension> listDimensionIgnoreViewByDatasetId(Long datasetId) {
-		if (datasetId == null || datasetId == 0L) {
-			return Collections.emptyList();
-		}
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append(
-				"select a.fid as id,a.fnumber,a.fshortnumber,a.fmembermodel,a.fmodelid fmodelid,l.fname as name,a.fdseq as seq from t_eb_dimension a ");
-		sbSql.append("LEFT JOIN t_eb_dimension_l l ON a.fid = l.fid ");
-		sbSql.append("left join t_eb_datasetdim b ON a.fid = b.fdatasetdim ");
-		sbSql.append("where b.fid = ? and l.FLOCALEID = ?");
-
-		List<Dimension> dimList = new ArrayList<>();
-
-		try (DataSet ds = DB.queryDataSet("dataset", DBRoute.of("epm"), sbSql.toString(),
-				new Object[] { datasetId, LanguageUtils.getLang(Lang.zh_CN).name() })) {
+	 * Loads the dimensions linked to the given datasets in one query, keyed by dataset id and
+	 * without view ids. Every row gets its own Dimension, because the same dimension can carry
+	 * different views in different datasets.
+	 */
+	private Map<Long, List<Dimension>> loadDimensionMap(Set<Long> datasetIds, boolean keepUnnamed) {
+		if (datasetIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		String lang = LanguageUtils.getLang(Lang.zh_CN).name();
+		SqlBuilder sql = new SqlBuilder();
+		sql.append(
+				"select b.fid as datasetid,a.fid as id,a.fnumber,a.fshortnumber,a.fmembermodel,a.fmodelid fmodelid,l.fname as name,a.fdseq as seq from t_eb_dimension a ");
+		if (keepUnnamed) {
+			// Putting the language test in the join keeps every linked dimension; a dimension
+			// without a name row in that language comes back with a null name.
+			sql.append("LEFT JOIN t_eb_dimension_l l ON a.fid = l.fid and l.FLOCALEID = ? ",
+					new Object[] { lang });
+			sql.append("left join t_eb_datasetdim b ON a.fid = b.fdatasetdim where ");
+		} else {
+			// In the WHERE clause the language test drops a dimension that has no name row.
+			sql.append("LEFT JOIN t_eb_dimension_l l ON a.fid = l.fid ");
+			sql.append("left join t_eb_datasetdim b ON a.fid = b.fdatasetdim where l.FLOCALEID = ? and ",
+					new Object[] { lang });
+		}
+		sql.appendIn("b.fid", datasetIds.toArray());
+
+		Map<Long, List<Dimension>> dimensionMap = new HashMap<>(16);
+
+		try (DataSet ds = DB.queryDataSet("dataset", DBRoute.of("epm"), sql)) {
 			while (ds.hasNext()) {
 				Row next = ds.next();
 				Dimension dimension = new Dimension(next.getLong("id"));
@@ -548,45 +654,11 @@
 				dimension.setMemberModel(next.getString("fmembermodel"));
 				// Seq comes from fdseq, aliased as seq in the select list.
 				dimension.setSeq(next.getInteger("seq"));
-				dimList.add(dimension);
-			}
-		}
-		return dimList;
-	}
-
-	/**
-	 * 语言条件放在关联条件中的维度查询
-	 */
-	private List<Dimension> listDimensionIgnoreViewByDatasetId_Exec(Long datasetId) {
-		if (datasetId == null || datasetId == 0L) {
-			return Collections.emptyList();
-		}
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append(
-				"select a.fid as id,a.fnumber,a.fshortnumber,a.fmembermodel,a.fmodelid fmodelid,l.fname as name,a.fdseq as seq from t_eb_dimension a ");
-		// Putting the language test in the join keeps every linked dimension; a dimension without
-		// a name row in that language comes back with a null name.
-		sbSql.append("LEFT JOIN t_eb_dimension_l l ON a.fid = l.fid and l.FLOCALEID = ? ");
-		sbSql.append("left join t_eb_datasetdim b ON a.fid = b.fdatasetdim ");
-		sbSql.append("where b.fid = ?");
-
-		List<Dimension> dimList = new ArrayList<>();
-
-		try (DataSet ds = DB.queryDataSet("dataset", DBRoute.of("epm"), sbSql.toString(),
-				new Object[] { LanguageUtils.getLang(Lang.zh_CN).name(), datasetId })) {
-			while (ds.hasNext()) {
-				Row next = ds.next();
-				Dimension dimension = new Dimension(next.getLong("id"));
-				dimension.setModelId(next.getLong("fmodelid"));
-				dimension.setName(next.getString("name"));
-				dimension.setNumber(next.getString("fnumber"));
-				dimension.setShortNumber(next.getString("fshortnumber"));
-				dimension.setMemberModel(next.getString("fmembermodel"));
-				dimension.setSeq(next.getInteger("seq"));
-				dimList.add(dimension);
-			}
-		}
-		return dimList;
+				dimensionMap.computeIfAbsent(next.getLong("datasetid"), key -> new ArrayList<>())
+						.add(dimension);
+			}
+		}
+		return dimensionMap;
 	}
 
 	/**
